The promotion screen can show one promotion while its editors act on another. Every response is kept for the taps, but the two rows are recoloured only when the response reports success and carries a result. If a refresh returns no usable promotion, the earlier highlight and terms stay on screen. Tapping either row then opens a blank editor, or prefills it from a failed response.

The rows and the taps should always describe the same promotion. When there is no usable promotion, both rows should be grey and both editors should open empty.

The screen keeps its state in one field, storeInformationBean, but reads it in two different ways. The callback in getShopActivity assigns the incoming bean to that field before any check. Only after that does it test bean.success and bean.getResult() != null to decide whether to touch the two rows. onClick never looks at success. It checks for a non-null bean and result, then compares the result's type with 1 or 2. So the field always holds the latest response, while the rows show the latest successful response with a result. Those two can drift apart.

The drift shows up in ordinary cases. Take a shop whose first fetch returns success with type 1, max 100 and min 10. The reduction row turns blue with "满减   每满100减10" and the discount row reads "折扣" in grey. Now a refresh, for example one triggered by event 687 after a save, comes back with success set but a null result. The field now holds that bean, so tapping the reduction row opens a blank ReductSetActivity. But the row is still blue and still advertises "每满100减10", because the display branch was skipped. Or the refresh comes back with success false but a result of type 2. The rows still show the old reduction. Tapping the reduction row opens blank, and tapping the discount row prefills DiscountSetActivity with the end time and discount of a response the server called unsuccessful.

The root cause is that there is no single definition of "the current promotion". I want exactly one: the last response that reports success and carries a result, or nothing. Both the rows and onClick should derive from it. When a response fails that test, the field is set to null instead of keeping the failed bean. The rows are then redrawn from the field, which means both turn grey. That matches what a tap does in the same state, since with a null field both editors already open blank.

I considered the smaller alternative the code hints at: leave the assignment where it is and add an else branch that greys both rows when the check fails. That fixes the stale highlight but keeps the second half of the inconsistency. A failed bean with a result would still prefill an editor, and onClick would keep its own copy of the null and type checks. Moving the assignment behind the check and rendering from the field removes both problems.

The rendering itself is also worth restructuring, because it is the bulk of the callback. There are three branches, one each for type 1, type 2 and anything else. Each sets both images, both texts and both colours, and in total the same six statements appear three times with different arguments. Once the display is drawn from the field rather than from the callback's local bean, each row depends only on whether the current type is its own. The reduction row is blue with its terms when the type is 1 and otherwise grey with "满减". The discount row is blue with its value when the type is 2 and otherwise grey with "折扣". I will put that in a method, showPromotion, that decides each row independently. A small showRow helper will set the image background, text and colour for one row from an active flag. A third "neither" branch is no longer needed. Both rows are grey when the type is something other than 1 or 2, and also when there is no promotion at all.

The texts stay exactly as they are. The reduction text is still "满减   每满" + getMaxNum() + "减" + getMinNum(). The discount text still runs getDiscountNum() through DecimaStringFormat.DecimaFirstFormat and places it between "享" and "折". The drawables reduvo_blue and reduvo_white and the colours color_486EF9 and color_9B9B9B are the same ones as before. The order in which the setters run changes a little: each row is finished before the next starts, where before both images were set first. Nothing is drawn in between, so what the user sees is the same.

The type test that both places need also gets a home. A private currentType() returns the result's type, or 0 when the field or its result is null. onClick then reduces to currentType() == TYPE_REDUCTION for the reduction row and currentType() == TYPE_DISCOUNT for the discount row. That also drops the nested if in each case, which repeated the outer type check to no effect. The numbers 1 and 2 are server values. I keep them exactly and only give them private names so that showPromotion and onClick cannot disagree about them. The same goes for event code 687 in receiveMsgEvent. It is what the editor posts, so its value must stay 687, and the name is private to this screen.

In init I will call showPromotion() once before getShopActivity(). At that point the field is null, so both rows start grey with their plain labels. The layout probably already looks like that, but drawing it from the same method means the first frame follows the same rule as every later one. It costs nothing if the layout already agrees.

Now the edge cases. If the request errors out, ProgressSubscriber probably never calls onNext, so the field and the rows keep the last good state. They keep it together, so that stays consistent. If a successful response carries a type other than 1 or 2, the field keeps it, both rows are grey and both editors open blank, as they do today. The null check on bean itself stays absent, as in the existing callback, which already dereferences bean.success directly. I am not changing what the server sends or how the editors are started. ReductSetActivity.startSelfActivity and DiscountSetActivity.startSelfActivity receive the same arguments in the same order as before whenever they prefill.

Running the earlier examples through the new lines gives the following. Success with type 1, max 100 and min 10 gives the same screen as today: the reduction row is blue with "满减   每满100减10", the discount row is grey "折扣", and tapping the reduction row prefills with the dead time, max, min and top values. A later response with success set and a null result clears the field, greys both rows back to "满减" and "折扣", and opens both editors blank. A response with success false and a type 2 result also clears the field. Today it leaves the reduction highlighted and would prefill the discount editor. Now both rows are grey and the discount editor opens empty.

That is the one behaviour change a user can notice. After a response without a usable promotion, a highlight that used to linger now disappears, and an editor that could be prefilled from a failed response now opens empty. In every case where the response is good, the screen looks and behaves as before. The two callers, MarketCenterActivity starting this screen and MarketingTest starting it with no extras, need nothing new.

Several comments become false and need mending. The file header says the response is kept in storeInformationBean, and the field's javadoc says only that it is null until the first response. Both must now say that only a successful response with a result is kept and that anything else clears it. The long comment in onNext that explains storing before the check goes away, and the colouring rules move to the javadoc of showPromotion with the same example. The receiveMsgEvent javadoc keeps naming code 687.

A test should pin the agreement between the rows and the taps. After a response with success true and type 1, the reduction text should read "满减   每满100减10" for max 100 and min 10. After that, a response with success false should leave both rows reading "满减" and "折扣" in the grey colour, and clicking lin_reduction should start ReductSetActivity in its empty mode. A third case with success true and type 2 should check that only the discount row is blue. MarketingTest can already start the screen, so it is probably the right place, though how it feeds responses into the subscriber still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows which store promotion the shop currently has, a full-reduction offer or a discount, and
  * opens the matching editor when a row is tapped. getShopActivity fetches the promotion by
- * MyApplication.getLeaderId(), colours the two rows and keeps the response in
- * storeInformationBean. onClick later reads that field to decide whether to prefill the editor.
+ * MyApplication.getLeaderId() and keeps it in storeInformationBean only when the response reports
+ * success and carries a result; any other response clears the field. The rows are coloured from
+ * that field and onClick reads the same field to decide whether to prefill the editor, so what is
+ * highlighted and what an editor opens with always agree.
  * When an editor posts event code 687 after saving, receiveMsgEvent fetches the promotion again so
  * the rows show the new setting.
  */
@@ -34,9 +36,16 @@
     private ImageView img_vouchers;
     private TextView tv_reduction;
     private TextView tv_vouchers;
+    /** Promotion type of a full-reduction offer. */
+    private static final int TYPE_REDUCTION = 1;
+    /** Promotion type of a discount. */
+    private static final int TYPE_DISCOUNT = 2;
+    /** Event code posted by the editor after a promotion has been saved. */
+    private static final int CODE_PROMOTION_SAVED = 687;
     /**
-     * Latest response from getShopActivity. It is null until the first response arrives, and while
-     * it is null either row opens an empty editor.
+     * Last response from getShopActivity that reported success and carried a result. It is null
+     * until such a response arrives and again after any response without a usable promotion; while
+     * it is null both rows are grey and either row opens an empty editor.
      */
     private StoreActivityBean storeInformationBean;
 
@@ -56,6 +65,8 @@
         tv_reduction = (TextView) findViewById(R.id.tv_reduction);
         img_vouchers = (ImageView) findViewById(R.id.img_vouchers);
         tv_vouchers = (TextView) findViewById(R.id.tv_vouchers);
+        // Both rows start grey until the first usable promotion arrives.
+        showPromotion();
         // Fetched in init so the rows are coloured as soon as the screen opens.
         getShopActivity();
     }
@@ -65,29 +76,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_reduction:
-                // The reduction editor is prefilled only when the stored promotion is type 1. With
-                // no response yet, a null result or a type 2 promotion, it opens blank, so
-                // switching from a discount to a reduction starts from empty fields.
-                if (storeInformationBean != null && storeInformationBean.getResult() != null && storeInformationBean.getResult().getType() == 1) {//有数据
-                    if (storeInformationBean.getResult().getType() == 1) {
-                        ReductSetActivity.startSelfActivity(this, true, storeInformationBean.getResult().getDeadTime(), storeInformationBean.getResult().getMaxNum(), storeInformationBean.getResult().getMinNum(), storeInformationBean.getResult().getTopNum());
-                    }
+                // The reduction editor is prefilled only when the current promotion is a
+                // reduction. With no usable promotion or a discount it opens blank, so switching
+                // from a discount to a reduction starts from empty fields.
+                if (currentType() == TYPE_REDUCTION) {//有数据
+                    ReductSetActivity.startSelfActivity(this, true, storeInformationBean.getResult().getDeadTime(), storeInformationBean.getResult().getMaxNum(), storeInformationBean.getResult().getMinNum(), storeInformationBean.getResult().getTopNum());
                 } else {//无数据
                     ReductSetActivity.startSelfActivity(this, false, "", "", "", "");
                 }
                 break;
             case R.id.lin_vouchers:
-                // Mirrors the reduction case: only a type 2 promotion prefills the discount editor
+                // Mirrors the reduction case: only a current discount prefills the discount editor
                 // with its end time and discount value.
-                if (storeInformationBean != null && storeInformationBean.getResult() != null && storeInformationBean.getResult().getType() == 2) {//有数据
-                    if (storeInformationBean.getResult().getType() == 2) {
-                        DiscountSetActivity.startSelfActivity(this, true, storeInformationBean.getResult().getDeadTime(), storeInformationBean.getResult().getDiscountNum());
-                    }
+                if (currentType() == TYPE_DISCOUNT) {//有数据
+                    DiscountSetActivity.startSelfActivity(this, true, storeInformationBean.getResult().getDeadTime(), storeInformationBean.getResult().getDiscountNum());
                 } else {//无数据
                     DiscountSetActivity.startSelfActivity(this, false, "", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Type of the promotion held in storeInformationBean, or 0 when there is none.
+     */
+    private int currentType() {
+        if (storeInformationBean == null || storeInformationBean.getResult() == null) {
+            return 0;
+        }
+        return storeInformationBean.getResult().getType();
     }
 
     private void getShopActivity() {
@@ -96,50 +113,48 @@
                         , new SubscriberOnNextListener<StoreActivityBean>() {
                     @Override
                     public void onNext(StoreActivityBean bean) {
-                        // Stored before the success check, so onClick reads whatever arrived. The
-                        // display below changes only when success is set and a result is present.
-                        storeInformationBean = bean;
+                        // Only a successful response with a result is kept; anything else clears
+                        // the stored promotion. The rows are then redrawn from what is kept, so
+                        // they never show a promotion that onClick would not prefill.
                         if (bean.success && bean.getResult() != null) {
-                            // Type 1 highlights the reduction row in blue with its terms and greys
-                            // the discount row. For example, max 100 and min 10 show '满减
-                            // 每满100减10'. Type 2 does the reverse, and any other type greys both
-                            // rows.
-                            if (bean.getResult().getType() == 1) {
-                                img_reduction.setBackgroundResource(R.drawable.reduvo_blue);
-                                img_vouchers.setBackgroundResource(R.drawable.reduvo_white);
-                                tv_reduction.setText("满减   每满" + bean.getResult().getMaxNum() + "减" + bean.getResult().getMinNum());
-                                tv_reduction.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_486EF9));
-                                tv_vouchers.setText("折扣");
-                                tv_vouchers.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_9B9B9B));
-                            } else if (bean.getResult().getType() == 2) {
-                                img_reduction.setBackgroundResource(R.drawable.reduvo_white);
-                                img_vouchers.setBackgroundResource(R.drawable.reduvo_blue);
-                                tv_reduction.setText("满减");
-                                tv_reduction.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_9B9B9B));
-                                // The discount value passes through
-                                // DecimaStringFormat.DecimaFirstFormat before it is placed between
-                                // '享' and '折'.
-                                tv_vouchers.setText("折扣   享" + DecimaStringFormat.DecimaFirstFormat(bean.getResult().getDiscountNum()) + "折");
-                                tv_vouchers.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_486EF9));
-                            } else {
-                                img_reduction.setBackgroundResource(R.drawable.reduvo_white);
-                                img_vouchers.setBackgroundResource(R.drawable.reduvo_white);
-                                tv_reduction.setText("满减");
-                                tv_reduction.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_9B9B9B));
-                                tv_vouchers.setText("折扣");
-                                tv_vouchers.setTextColor(ContextCompat.getColor(ReductDiscountActivity.this
-                                        , R.color.color_9B9B9B));
-                            }
-
+                            storeInformationBean = bean;
+                        } else {
+                            storeInformationBean = null;
                         }
-
+                        showPromotion();
                     }
                 }));
+    }
+
+    /**
+     * Colours the two rows from storeInformationBean. A reduction highlights the reduction row in
+     * blue with its terms and greys the discount row; for example, max 100 and min 10 show
+     * '满减   每满100减10'. A discount does the reverse, with its value passed through
+     * DecimaStringFormat.DecimaFirstFormat and placed between '享' and '折'. Any other type, or no
+     * usable promotion at all, greys both rows.
+     */
+    private void showPromotion() {
+        int type = currentType();
+        if (type == TYPE_REDUCTION) {
+            showRow(img_reduction, tv_reduction, "满减   每满" + storeInformationBean.getResult().getMaxNum() + "减" + storeInformationBean.getResult().getMinNum(), true);
+        } else {
+            showRow(img_reduction, tv_reduction, "满减", false);
+        }
+        if (type == TYPE_DISCOUNT) {
+            showRow(img_vouchers, tv_vouchers, "折扣   享" + DecimaStringFormat.DecimaFirstFormat(storeInformationBean.getResult().getDiscountNum()) + "折", true);
+        } else {
+            showRow(img_vouchers, tv_vouchers, "折扣", false);
+        }
+    }
+
+    /**
+     * Shows one row as the active promotion in blue, or as an inactive option in grey.
+     */
+    private void showRow(ImageView img, TextView tv, String text, boolean active) {
+        img.setBackgroundResource(active ? R.drawable.reduvo_blue : R.drawable.reduvo_white);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(this
+                , active ? R.color.color_486EF9 : R.color.color_9B9B9B));
     }
 
     /**
@@ -156,7 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsgEvent(MessageEvent messageEvent) {
-        if (messageEvent.getStateCode() == 687) {
+        if (messageEvent.getStateCode() == CODE_PROMOTION_SAVED) {
             getShopActivity();
         }
     }
